The collection detail screen exposes one loading flag, and every load feeds it. Removing a single product raises the same flag as the first fetch into an empty list, and so does loading the page that pagination is on. A host that shows its own progress on a product row or in a list footer cannot keep these loads out of the flag, so it shows two indicators at once. Let whoever sets up the collections module choose which loads raise the loading flag. Anyone who chooses nothing must get exactly the behaviour they have today.

The loading flag is the `LiveData<Boolean>` built from three load states: the content fetch, the deletion of the collection and the removal of a product. Each load state is mapped to a boolean, and `mergeSources` receives a lambda that combines two booleans with OR. Any single stream that is true therefore makes the merged flag true, and an observer has no means of telling which load caused it.

The three mappings are not equally strict. The fetch mapping gives true only if the state is `LOADING` and, in addition, the repository is empty or the request's page equals the page from `pageController`. The delete and remove mappings compare the state with `LOADING` and check nothing else. As a result, a product removal on a full list raises the flag just as the first fetch does, although the list stays useful to the user in the meantime. The conditions are fixed inside the lambdas, and `CollectionsModule` takes no constructor arguments, so a host cannot influence them.

The choice belongs to the module, because this is where the flag is put together. I add a constructor parameter, `loadingTriggers`, which holds a set of values from a new enum named `CollectionLoadingTrigger`. Adding a parameter to `combineLoading` instead would break the code that already calls it with three controllers, the repository and the pagination. It would also force Dagger to find a binding for the new type. A constructor parameter leaves the provider signatures as they are.

I prefer a set of enum values to a row of boolean parameters. Several booleans in a constructor are easy to swap by mistake, particularly from Java, where arguments cannot be named. With a set, a call states what it includes, for example `EnumSet.of(CollectionLoadingTrigger.EMPTY_LIST_FETCH)`. The default is `CollectionLoadingTrigger.values().toSet()`, so all triggers are active unless the host decides otherwise.

The fetch needs two triggers, because its present condition already joins two separate reasons with OR. `EMPTY_LIST_FETCH` stands for the empty repository, and `CURRENT_PAGE_FETCH` stands for the matching page. A single fetch trigger would be too coarse: a host with a footer indicator wants the large indicator while there is nothing to show, but not while page 3 is appended to a list that already has content. `DELETE_COLLECTION` and `REMOVE_PRODUCT` cover the other two streams.

Consider a fetch in state `LOADING` with a non-empty repository, a request for page 3 and pagination on page 3. Under the present lines `showLoading` is true, so the fetch stream gives true. With the default set, the new lines give `emptyList` false and `currentPage` true, and the result is again true. If the host passes only `EMPTY_LIST_FETCH`, `currentPage` is false because its trigger is missing, and the stream gives false. The first fetch into an empty repository still gives true with that same set.

The second example is a product removal in state `LOADING` while the fetch and the delete are both idle. Today the remove stream gives true, and the OR turns the whole flag true. With a set that lacks `REMOVE_PRODUCT`, the membership test fails, the stream gives false, and the merged flag is false too. With the default set the membership test always passes, so only the comparison with `LOADING` decides, as it does now.

I keep all three streams in the list even when a trigger is left out, and let the excluded stream map to false. Dropping such a stream would also work on paper, but it would change what `mergeSources` receives. That function probably has its own rules about when the first merged value appears, and about lists with one element or none. With the same three streams for every choice, I do not have to depend on those rules, and an empty set simply gives a flag that never becomes true.

The two fetch triggers overlap, and the documentation has to say so. If a host leaves out `EMPTY_LIST_FETCH` but keeps `CURRENT_PAGE_FETCH`, a fetch into an empty repository still raises the flag whenever the request's page matches the pagination. That is the correct reading of two reasons joined by OR, but it could surprise someone who expects the first trigger to suppress every fetch on an empty list. The comment on `CURRENT_PAGE_FETCH` therefore states that it applies whether or not the repository is empty.

Compatibility depends on the constructor. On the JVM, Kotlin generates an additional constructor without parameters when every primary constructor parameter has a default value. Java code that creates the module with no arguments therefore keeps compiling, and Dagger can still instantiate the module by itself. A host that wants a different choice creates the module with its own set and hands that instance over. The new parameter is private to the module, so it adds no binding to the graph.

The option affects the flag and nothing else. The file's opening comment describes results being split into data streams for the repository and error streams for the error controller, and a trigger that is left out must not silence either of them. A failed removal still has to reach the error side even if its progress is shown elsewhere. That opening comment also says that the load states merge into one flag, so it needs a sentence about the choice. The comment above `mergeSources` explains the fetch rule without conditions, and it has to say that this rule describes the default.

Tests should first pin down the default: a `LOADING` state on each of the three controllers raises the flag, while a non-empty list with the request on page 2 and pagination on page 3 does not. Next, each trigger should be left out in turn, to show that its load no longer raises the flag and that the others still do. One case should cover an empty repository with only `CURRENT_PAGE_FETCH` and matching pages, which gives true. A last case should pass an empty set and expect the flag never to become true.

@@ -2,8 +2,9 @@
  * Builds the data layer for a collection's detail screen. It creates one fetch controller for
  * paged content, plus controllers for deleting the collection and removing a product. Their
  * results are split into data streams for the repository and error streams for the error
- * controller, and their load states merge into one loading flag. Pagination and the loading flag
- * both read the same scoped fetch controller.
+ * controller, and their load states merge into one loading flag. The module's constructor chooses
+ * which loads may raise that flag; by default all of them do. Pagination and the loading flag both
+ * read the same scoped fetch controller.
  */
 package app.collections.di
 
@@ -33,8 +34,42 @@
 import extensions.mapLiveData
 import extensions.mergeSources
 
+/**
+ * Loads of the detail screen that can raise the merged loading flag.
+ */
+enum class CollectionLoadingTrigger {
+    /**
+     * A content fetch that runs while the repository is empty.
+     */
+    EMPTY_LIST_FETCH,
+
+    /**
+     * A content fetch whose request asks for the page that the pagination is on, whether or not
+     * the repository is empty.
+     */
+    CURRENT_PAGE_FETCH,
+
+    /**
+     * The deletion of the whole collection.
+     */
+    DELETE_COLLECTION,
+
+    /**
+     * The removal of a product from the collection.
+     */
+    REMOVE_PRODUCT
+}
+
+/**
+ * @param loadingTriggers the loads that may raise the loading flag. All of them do by default, and
+ * with an empty set the flag never becomes true. Leaving a load out affects only the flag: its data
+ * and errors are still delivered.
+ */
 @Module
-class CollectionsModule {
+class CollectionsModule(
+    private val loadingTriggers: Set<CollectionLoadingTrigger> =
+        CollectionLoadingTrigger.values().toSet()
+) {
     /**
      * Page number that both the first fetch request and the pagination start from.
      */
@@ -125,27 +160,37 @@
         pageController: CollectionPagination
     ): LiveData<Boolean> {
         // Each stream maps a load state to a flag, and mergeSources combines the flags with OR.
-        // Fetch loading counts only while the repository is empty or the pending request's page
-        // equals the pagination's page. Loading page 3 while pagination is on page 3 gives true. A
-        // non-empty list with the request on page 2 and pagination on page 3 gives false.
+        // A load whose trigger is not in loadingTriggers keeps its stream, which then always maps
+        // to false, so mergeSources gets the same three streams for every choice.
+        // By default, fetch loading counts only while the repository is empty or the pending
+        // request's page equals the pagination's page. Loading page 3 while pagination is on page 3
+        // gives true. A non-empty list with the request on page 2 and pagination on page 3 gives
+        // false. Without CURRENT_PAGE_FETCH, a non-empty list gives false for any page.
         return mergeSources(
             { loading1, loading2 -> loading1 || loading2 },
             listOf(
                 fetchCollectionResource.loadState.mapLiveData {
-                    // Only show loading for an empty list or for the current page's request
-                    val showLoading =
-                        fetchCollectionResource.getRequest()?.page == pageController.getPage()
-
-                    (collectionDetailRepository.isEmpty() || showLoading) && it == UseCaseController.LoadState.LOADING
+                    // Only show loading for an empty list or for the current page's request, and
+                    // for each of them only if its trigger is chosen
+                    val emptyList =
+                        CollectionLoadingTrigger.EMPTY_LIST_FETCH in loadingTriggers &&
+                            collectionDetailRepository.isEmpty()
+                    val currentPage =
+                        CollectionLoadingTrigger.CURRENT_PAGE_FETCH in loadingTriggers &&
+                            fetchCollectionResource.getRequest()?.page == pageController.getPage()
+
+                    (emptyList || currentPage) && it == UseCaseController.LoadState.LOADING
                 },
 
                 deleteCollectionResource.loadState.mapLiveData {
                     // No page or emptiness check here, unlike the fetch flag.
-                    it == UseCaseController.LoadState.LOADING
+                    CollectionLoadingTrigger.DELETE_COLLECTION in loadingTriggers &&
+                        it == UseCaseController.LoadState.LOADING
                 },
 
                 removeFromCollectionResource.loadState.mapLiveData {
-                    it == UseCaseController.LoadState.LOADING
+                    CollectionLoadingTrigger.REMOVE_PRODUCT in loadingTriggers &&
+                        it == UseCaseController.LoadState.LOADING
                 }
             )
         )
